The export tests only cover the notification option when the "modify system settings" grant is missing: they check that the settings screen opens, but nothing pins down what the option does once the grant is given. Nothing checks that the refused case leaves the notification sound alone either. Separately, the download test stops right after "delete all" and never checks that the board streams its sounds again once the stored files are gone. These tests should cover the granted notification path, the refused case and playback after deletion, so that the export and download flows are covered end to end.

The export test today opens the board, picks the first car and long-presses its engine button. It pumps the one download and checks that the fetched file holds "sound nr32st". It then works through the three dialog items. For item 0 it sets the write-settings op to MODE_ERRORED and only asserts that ACTION_MANAGE_WRITE_SETTINGS was started. It then flips the op to MODE_ALLOWED, but it goes on to item 1 (ringtone) and item 2 (share). So the one thing the notification option exists for, making the exported sound the default notification sound, is never exercised. The refused path is also only checked for the intent it fires. Nothing asserts that it leaves the system setting untouched.

The missing piece is a case where the grant is present before the user taps notification. I want a separate test rather than one more click at the end of the existing test. The existing test clicks the same dialog object several times. Once item 1 has set the ringtone, a later item 0 check could not tell which action wrote which setting. A fresh test with the grant given up front keeps the two defaults apart.

Both tests need the same opening moves. They pick the car, long-press the engine button, pump exactly one download, check the fetched bytes and take the latest AlertDialog. I am moving those lines into a small static helper just before the export test, in the same style as click, text and visibility. The helper keeps every assertion the test makes today: the long press returning true, the pump count of 1 and the "sound nr32st" contents. So the existing test loses no check, and the new test gets the same guarantees. It returns the dialog so each test clicks on it itself.

In the granted test I call writeSettings with MODE_ALLOWED before the export and then click item 0. Three things should hold. First, no activity is started, so shadowOf(n).getNextStartedActivity() is null. The app must not send the user to the settings screen when the grant is already there. Second, n.ringtoneUri is not null, and RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION equals it. Third, the TYPE_RINGTONE default is still null, because only the notification option was chosen. I write the non-null check as assertTrue with a message rather than adding an assertNotNull import. Without it, assertEquals(null, null) would pass even if nothing happened.

To go one step past the settings value, I also read the stream behind n.ringtoneUri through the content resolver. The PathMediaStore provider that the test registers opens whatever path the app inserted under MediaColumns.DATA. So reading "sound nr32st" back proves the notification entry points at the exported file, not just some Uri. This mirrors what the existing test already does for the shared Uri with openInputStream and readAllBytes.

The assumption here is that the app stores the inserted media-store Uri in ringtoneUri for the notification action too, as it does for the ringtone action. The existing test's comparison after item 1 makes this probable, but it still has to be checked against nissan's export code. If the field were only set for ringtones, the non-null assertion would catch it immediately instead of passing silently.

In the refused test I add one assertion after the settings-screen check: the TYPE_NOTIFICATION default is null. With MODE_ERRORED the app should only redirect, not half-apply the sound. Robolectric starts each test with empty system settings, so the default before any action is null. That matches how the new test expects the ringtone default to read null. This is purely an added check; the intent assertion stays as it is.

The download test has a similar gap at its end. After deleteyes and one second of idling, it checks that every stored key is gone, that the download button reads the clicktod string again and that the delete view is GONE. It never taps a sound afterwards. The board must then fall back to streaming, or every button would point at a missing file. I want to pick the GT-R with select2 and tap a sound. Then I assert that the player's data source is the streaming URL and that it reached STARTED, using the same DataSource.toDataSource(n.accelUrlGtr) comparison the streaming test uses.

I tap button2, not button, on purpose. Earlier in this test the engine button of select5 was tapped and played, so engineState was set. Whether picking another car resets that state is not what this test is about. A tap on button might then stop a sound rather than start one. The accel button was only long-pressed, never tapped, so its first tap plays. The streaming test also shows that a tap on one button resets the other one's state. The picker should be showing at that point: the test already pressed back from the car view before tapping download, and the delete overlay is GONE after deleteyes. So the click helper's isShown assertion should hold for select2.

For example, under the current download test the last observable facts are text(n, R.id.download) equal to the clicktod string and the delete view being GONE. A regression where delete all removes the files but leaves the "downloaded" flag set would still pass every visible check there, because the button text is the only flag-related check. With the new lines, the same regression shows up as a data source that names a stored file instead of accelUrlGtr, and the comparison fails. For the export, a regression where the granted path still opens the settings screen fails the getNextStartedActivity null check. Today it goes unnoticed because the only item 0 click happens while the op is errored.

The comments need to follow. The download test's header says delete all "removes them again". It should also say that the board streams again afterwards. The export test's header already describes notification asking for the grant first, and that stays true. The new test gets its own comment saying that, with the grant given, notification sets the default notification sound directly and leaves the ringtone alone.

Nothing outside the test file changes. The new lines use only things the file already uses or defines: DownloadHost, writeSettings, open, ShadowAlertDialog, RingtoneManager, the content resolver and the nissan fields ringtoneUri, soundFile and accelUrlGtr. The @Before method already resets the statics and registers PathMediaStore for each test, so the new test starts from the same clean state as the others.

@@ -159,7 +159,8 @@
       "st240z", "acc240z", "st300zx", "acc300zx", "stsilvia", "accsilvia", "stpulsar", "accpulsar"};
 
   // Download all runs the brand download over sf_nissan; back on the board the sounds play from
-  // the stored files, a long press exports the stored copy; delete all removes them again.
+  // the stored files, a long press exports the stored copy; delete all removes them again, after
+  // which the board streams its sounds once more.
   @Test
   public void downloadAllPlaysFromFilesAndDeleteAll() throws Exception {
     DownloadHost host = new DownloadHost(R.array.sf_nissan);
@@ -192,23 +193,35 @@
     }
     assertEquals(n.getString(R.string.clicktod), text(n, R.id.download));
     assertEquals(View.GONE, visibility(n, R.id.delete));
-  }
-
-  // Export of a sound not stored: a long press fetches it into Carsounds/sound.mp3, then offers
-  // notification (which first asks for the write-settings grant), ringtone and share.
-  @Test
-  public void exportFetchesSoundAndOffersItsUses() throws Exception {
-    DownloadHost host = new DownloadHost(R.array.sf_nissan);
-    shadowOf(DownloadHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    nissan n = open();
+    // With the files gone a tap streams again (the accel button: it was only long-pressed above).
+    click(n, R.id.select2);
+    click(n, R.id.button2);
+    assertEquals(DataSource.toDataSource(n.accelUrlGtr), shadowOf(n.mediaPlayer).getDataSource());
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(n.mediaPlayer).getState());
+  }
+
+  /** Picks the R32 and long-presses its engine sound: the export fetches it; returns the dialog of its uses. */
+  static AlertDialog exportR32Engine(nissan n, DownloadHost host) throws Exception {
     click(n, R.id.select);
     assertTrue(n.findViewById(R.id.button).performLongClick());
     assertEquals(1, host.pump());
     assertEquals("sound nr32st", new String(java.nio.file.Files.readAllBytes(n.soundFile.toPath())));
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  // Export of a sound not stored: a long press fetches it into Carsounds/sound.mp3, then offers
+  // notification (which first asks for the write-settings grant), ringtone and share.
+  @Test
+  public void exportFetchesSoundAndOffersItsUses() throws Exception {
+    DownloadHost host = new DownloadHost(R.array.sf_nissan);
+    shadowOf(DownloadHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    nissan n = open();
+    AlertDialog dialog = exportR32Engine(n, host);
     writeSettings(n, AppOpsManager.MODE_ERRORED);
     shadowOf(dialog).clickOnItem(0);
     assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(n).getNextStartedActivity().getAction());
+    // Without the grant the notification sound stays as it was.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(n, RingtoneManager.TYPE_NOTIFICATION));
     writeSettings(n, AppOpsManager.MODE_ALLOWED); // the user grants it on that screen
     shadowOf(dialog).clickOnItem(1);
     assertEquals(n.getString(R.string.ringtonechanged), ShadowToast.getTextOfLatestToast());
@@ -223,6 +236,26 @@
     }
   }
 
+  // With the write-settings grant already given, notification makes the exported sound the default
+  // notification sound straight away: no settings screen, and the ringtone is left alone.
+  @Test
+  public void exportSetsNotificationWhenGranted() throws Exception {
+    DownloadHost host = new DownloadHost(R.array.sf_nissan);
+    shadowOf(DownloadHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    nissan n = open();
+    writeSettings(n, AppOpsManager.MODE_ALLOWED);
+    AlertDialog dialog = exportR32Engine(n, host);
+    shadowOf(dialog).clickOnItem(0);
+    assertNull(shadowOf(n).getNextStartedActivity());
+    assertTrue("notification set", n.ringtoneUri != null);
+    assertEquals(n.ringtoneUri, RingtoneManager.getActualDefaultRingtoneUri(n, RingtoneManager.TYPE_NOTIFICATION));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(n, RingtoneManager.TYPE_RINGTONE));
+    // The system reads the notification sound through the media store entry it was given.
+    try (java.io.InputStream in = n.getContentResolver().openInputStream(n.ringtoneUri)) {
+      assertEquals("sound nr32st", new String(in.readAllBytes()));
+    }
+  }
+
   // The rate prompt: the 2-minute timer MainActivity starts opens it on the board; rating opens
   // this app's store page and keeps the prompt away.
   @Test
